Remote methods can return String[] with one element per reply line, but a method declared to return int[], long[], double[], boolean[] or Date[] cannot be converted, although each of those element types works as a single value. Interface authors have to declare String[] and parse every element themselves.

Let one-dimensional arrays of any convertible element type be returned, one element per non-empty line. An error fallback text declared on an array method, String[] included, should be read the same way instead of failing. String[] replies must stay as they are; byte[] and nested arrays remain unsupported.

The only array the reply conversion knows is String[]: the branch tests returnType == String[].class, tokenizes the body on CR and LF, and copies the tokens into a String array. The method's own documentation says that every type outside its list must have a String constructor. An int[] class has no constructors at all, so a method declared that way has nowhere to go. That is an odd gap, because int, boolean and Date are all on the list as single values, and the line format already separates elements cleanly.

Take the body "3\n5\n" after the result code. For a String[] method it gives {"3", "5"} now. For an int[] method the String[] test is false, the Document test is false, and the constructor rule cannot be met, so the conversion fails; the caller then probably receives the general error fallback even though the server answered correctly. With the new branch the same body gives an int[] holding 3 and 5, and the String[] method still gets {"3", "5"}.

I generalise the String[] branch rather than add a sibling for each element type. It takes the component type, creates an array of countTokens() elements with Array.newInstance, and calls parseReturnValue for each line with result code 0 and the component type. Array.set unboxes the converted value when the component is primitive. This way an array element follows the same rules as a single reply of that type, including the date pattern, and there is no second table of conversions to keep in step. A row of branches for int[], long[], double[] and so on would be longer and would still miss types that have a String constructor.

String[] has to come out exactly as before. The tokenizer and its delimiters are unchanged, so blank lines still disappear and an empty body still gives an array of length zero. The runtime class is still String[], since the array is created from the component type. A String element is handed back as the line itself, with no trimming.

Boolean[] needs care. The wrapper is neither primitive nor a Number, and new Boolean("1") is false, so going through the String constructor would quietly turn a "1" into false. I read Boolean elements with boolean.class instead, so "1\n0" gives true and false for both boolean[] and Boolean[]. I leave the handling of a single Boolean reply alone, because existing callers may depend on whatever it does today.

Two array shapes stay out. A byte[] result suggests raw content much more than a column of decimal numbers, and the reply reaches this method as text already, so I do not want to settle its meaning by accident. For int[][] a line offers no inner separator, and recursion would produce rows of one element each. A small predicate, isLineArray, rejects both, and they drop to the later branches as they do now. A char[] passes the predicate, but Character has no String constructor, so any non-empty line still fails to convert.

The error fallback needs the same predicate. At present only List and Map fallback texts are parsed like a successful reply, and every other type goes through a String constructor. An ErrorReturnValue on a String[] method therefore fails with NoSuchMethodException just when a fallback is wanted. Adding arrays to that condition makes the text "0\n0" on an int[] method give {0, 0}, and an empty text give an empty array. Text that does not fit the element type still fails, though now inside the existing try. An array method without the annotation is not affected by this condition.

The tests worth having compare int[], boolean[], Boolean[] and Date[] replies with expected arrays, and pin String[] with blank lines and with an empty body. One line that is not a number should make the whole int[] conversion fail rather than yield a partial array. The fallback deserves a case for String[] and one for a numeric array, and byte[] and int[][] should be shown to remain unconverted. Both documentation comments that list return types also have to mention arrays, or they would be wrong.

@@ -44,7 +44,8 @@
 /**
  * HTTP远程调用方法转发器.<br>
  * 注意，远程调用方法除非参数全为基本类型、String类型、Date类型、INIFileAccessor类型、Map、List、
- * String[]、Document以及有从String转换的构造函数外，其余类型的参数、返回值都需要另行实现相应的转换。
+ * String[]、Document以及有从String转换的构造函数外，其余类型的参数、返回值都需要另行实现相应的转换。<br>
+ * 返回值另外支持元素类型可转换的一维数组（byte[]除外），返回内容的每个非空行为一个元素。
  * 
  */
 public class HTTPInvocationHandler implements InvocationHandler {
@@ -302,6 +303,7 @@
      * <br>
      * 本方法可解析以下基础类型返回值: void boolean byte short int long float double String INIFileAccessor
      * Date List Map String[] Document<br>
+     * 以及元素类型可转换的一维数组（byte[]除外），每个非空行为一个元素。<br>
      * 除了以上几种返回值外，必须要有String类型的构造函数。
      * 
      * @param resultCode
@@ -388,16 +390,22 @@
             }
 
             return valueList;
-        } else if (returnType == String[].class) {
-            List<String> valueList = new ArrayList<String>();
+        } else if (isLineArray(returnType)) {
+            // Each non-empty line is one element, converted as a single reply of the element type
+            // would be, so "3\n5\n" gives {3, 5} for an int[] method. Boolean elements follow the
+            // boolean rules, so "1" gives true.
+            Class<?> componentType = returnType.getComponentType();
+            Class<?> elementType = (componentType == Boolean.class ? boolean.class
+                    : componentType);
 
             StringTokenizer st = new StringTokenizer(resultStr, "\r\n");
-
-            while (st.hasMoreTokens()) {
-                valueList.add(st.nextToken());
-            }
-
-            return valueList.toArray(new String[valueList.size()]);
+            Object array = Array.newInstance(componentType, st.countTokens());
+
+            for (int i = 0; st.hasMoreTokens(); i++) {
+                Array.set(array, i, parseReturnValue(0, st.nextToken(), elementType, null));
+            }
+
+            return array;
         } else if (returnType == Document.class) {
             return XMLUtil.loadXMLDocument(new StringReader(resultStr));
         } else {
@@ -427,12 +435,12 @@
     private Object parseErrorReturnValue(Class<?> returnType,
             ErrorReturnValue errRetAnnotation) throws InstantiationException,
             IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // With an ErrorReturnValue annotation, its text becomes the fallback. For List and Map the
-        // text is parsed as if it were a successful reply, so "a=1" gives a one-entry map; any
-        // other type goes through the wrapper's String constructor, so "0" on an int method
-        // returns Integer 0.
+        // With an ErrorReturnValue annotation, its text becomes the fallback. For List, Map and
+        // arrays read by line the text is parsed as if it were a successful reply, so "a=1" gives
+        // a one-entry map; any other type goes through the wrapper's String constructor, so "0" on
+        // an int method returns Integer 0.
         if (errRetAnnotation != null) {
-            if (returnType == List.class || returnType == Map.class) {
+            if (returnType == List.class || returnType == Map.class || isLineArray(returnType)) {
                 try {
                     return parseReturnValue(0, errRetAnnotation.value(), returnType, null);
                 } catch (Throwable t) {
@@ -463,6 +471,24 @@
     }
 
     /**
+     * 判断类型是否为按行解析的数组，即除byte[]以外的一维数组
+     * 
+     * @param type
+     *            类型
+     * @return 是否为按行解析的数组
+     */
+    private static boolean isLineArray(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        // byte[] suggests raw content rather than lines of numbers, and a line has no inner
+        // separator for nested arrays, so neither is read by line.
+        Class<?> componentType = type.getComponentType();
+
+        return componentType != byte.class && !componentType.isArray();
+    }
+
+    /**
      * 获取基本类型对应的包装类型，非基本类型原样返回
      * 
      * @param type
